Every servant built on OnePhaseTransactionPOA announces all four standard interfaces, Terminator, Coordinator, Control and RecoveryCoordinator, and answers requests for each. A transaction that only ever commits in one phase may have nothing to replay, yet clients are told it is a RecoveryCoordinator and their calls reach the servant. A subclass should be able to state which of the four it offers. An interface it leaves out is neither announced nor served, and its operations get BAD_OPERATION like any unknown name. OnePhaseTransaction itself is always offered, and subclasses that state nothing behave as today.

The skeleton joins five interfaces in one servant, and it treats that combination as fixed. The list that _all_interfaces returns is a literal: its own interface first, then Terminator, Coordinator, Control and RecoveryCoordinator. Nothing about the particular servant enters into it, so a subclass that cannot sensibly play one of the standard roles still claims it.

Dispatch has the same blind spot. In _invoke the only refusal before the reflective call is for a null _meth. Once the name is in the shared table, _meth.invoke runs, whatever kind of servant this is. The static block hands that table to all four standard init routines, so the names of every role are probably there for every subclass.

A subclass could override _all_interfaces today and drop an entry, but that fixes only half of it. The servant would deny being a RecoveryCoordinator while still executing the requests of one. It could override _invoke too, but then it needs its own list of operation names per interface, which has to be kept in step with the init routines. The two answers belong together, so I want one decision that both methods consult.

That decision is a protected method, _offers_interface, which takes a repository id and returns true unless overridden. I prefer it to a constructor argument because the tie class extends this skeleton and forwards calls such as commit and get_status to its _delegate; a new constructor would be of no use to it until it changed as well. With an overridable method, existing subclasses compile and behave as they do now, and a subclass of the tie can override it just as easily.

The subclass needs something to compare the argument with, and typing repository ids by hand invites a typo that silently offers everything. So the four ids that are literals inside _all_interfaces become protected constants with the same text, and the array uses them. An override is then one line, for instance returning !_RECOVERY_COORDINATOR_ID.equals(repositoryId).

For _invoke I need to know which interface an operation came from, and the table only maps a name to a Method. I could write out the names for each role, but that repeats knowledge the standard init routines already hold. I could also ask the Method for its declaring class, but that ties dispatch to how those skeletons happen to be organised, which I would have to check first. Instead I learn the owner while the table is being filled.

The static block already calls the routines one after another. Straight after each standard one, _claim_operations goes through the table and records the current repository id for every name that has no owner yet. Names claimed earlier are skipped, so what remains is exactly what the latest routine added. The class's own init routine runs last and gets no claim, so anything it adds has no owner and is always dispatched. That matches the rule that OnePhaseTransaction itself cannot be withheld.

If two standard interfaces ever shared an operation name, the first would keep the ownership even though the later routine might have replaced the Method. I believe the names in these four interfaces are distinct, so I accept that rule and state it in the comment. The owners map is created where it is declared, ahead of the static block, so it is never null, even when filling stops early.

The failure path needs a look. If a standard routine throws halfway, the catch prints the exception and the class still loads, as now. Names that routine had already put in the table would be unclaimed and therefore dispatched whatever the override says. For a default servant that is precisely the present behaviour, and for a restricted one it arises only when the skeleton is already broken, so I do not add machinery for it.

Take a servant that declines RecoveryCoordinator. Under the present lines _all_interfaces returns five ids, the last being the RecoveryCoordinator one; afterwards it returns four, ending with Control. Suppose replay_completion arrives and is in the table, as I expect from the RecoveryCoordinator routine. Today _meth is found and the servant is called. Afterwards the owner is _RECOVERY_COORDINATOR_ID, the override returns false, and BAD_OPERATION is thrown before anything is invoked.

A servant with no override sees nothing new. All four questions return true, so the list has the same five ids in the same order, and every name found in the table goes on to the reflective call. An unknown name such as foo still stops at the null check with BAD_OPERATION. The withheld case throws the same no-argument exception on purpose: to a client, an interface that is not offered should look no different from one that never existed.

The own interface stays in front and is never put to the override. The ORB probably takes the first id as the type of the references it creates, and the narrowing to OnePhaseTransaction probably depends on it as well, so letting a subclass remove it would only yield a servant that cannot be used. The returned array is still built afresh on each call, so a caller may still change it.

There are limits that the method's comment should admit. It governs what is announced and what arrives through _invoke; code that holds the servant and calls a method on it directly is not affected, and some ORBs probably take that shortcut for local references. The answer should also stay the same for the life of a servant, since clients may remember what they were told. The operations of a withheld interface must still be implemented, because the skeleton keeps them abstract.

Tests should pin the agreement between the two sides. A default servant must return the five ids in today's order and still dispatch one operation from each standard role. A servant that declines one role must omit only that id, throw BAD_OPERATION for that role's operations without its own method being reached, and keep serving the other three. One that declines all four must still return its own interface. Repeating the second case for each role in turn would also confirm that the claims in the static block carry the right ids.

@@ -4,7 +4,8 @@
  * looks the operation name up in one static table of reflective Method objects and calls the match
  * with the input stream, response handler and servant; the called method produces the reply
  * stream. The table is filled once at class load, and subclasses supply the transaction
- * operations.
+ * operations. A subclass may also leave out any of the four standard interfaces:
+ * _offers_interface decides which of them _all_interfaces announces and _invoke answers for.
  */
 package com.gallerel.corba.IT_CosTransactions;
 
@@ -31,16 +32,43 @@
    * subclass.
    */
   private static java.util.HashMap _OnePhaseTransaction_hashtable;
+  /**
+   * Maps operation names to the repository id of the standard interface that brought them into the
+   * table above. Operations that OnePhaseTransaction adds itself have no entry here.
+   */
+  private static final java.util.HashMap _OnePhaseTransaction_owners = new java.util.HashMap ();
+
+  // Repository ids of the standard interfaces, as passed to _offers_interface.
+
+  /** Repository id of the standard Terminator. */
+  protected static final String _TERMINATOR_ID =
+      "IDL:omg.org/CosTransactions/Terminator:1.0";
+  /** Repository id of the standard Coordinator. */
+  protected static final String _COORDINATOR_ID =
+      "IDL:omg.org/CosTransactions/Coordinator:1.0";
+  /** Repository id of the standard Control. */
+  protected static final String _CONTROL_ID =
+      "IDL:omg.org/CosTransactions/Control:1.0";
+  /** Repository id of the standard RecoveryCoordinator. */
+  protected static final String _RECOVERY_COORDINATOR_ID =
+      "IDL:omg.org/CosTransactions/RecoveryCoordinator:1.0";
+
   static
     {
       try {
         _OnePhaseTransaction_hashtable = new java.util.HashMap ();
         // The shared table is handed to each standard POA's init routine in turn, then to this
-        // class's own, before any request can be dispatched.
+        // class's own, before any request can be dispatched. The names a standard routine added
+        // are claimed for its interface before the next routine runs; this class's own are not
+        // claimed, so they are always served.
         org.omg.CosTransactions.TerminatorPOA._Terminator_init_hash(_OnePhaseTransaction_hashtable);
+        _claim_operations(_TERMINATOR_ID);
         org.omg.CosTransactions.CoordinatorPOA._Coordinator_init_hash(_OnePhaseTransaction_hashtable);
+        _claim_operations(_COORDINATOR_ID);
         org.omg.CosTransactions.ControlPOA._Control_init_hash(_OnePhaseTransaction_hashtable);
+        _claim_operations(_CONTROL_ID);
         org.omg.CosTransactions.RecoveryCoordinatorPOA._RecoveryCoordinator_init_hash(_OnePhaseTransaction_hashtable);
+        _claim_operations(_RECOVERY_COORDINATOR_ID);
         _OnePhaseTransaction_init_hash(_OnePhaseTransaction_hashtable);
       } catch (Exception excep) {
           // An Exception while filling is printed and swallowed so class loading still completes;
@@ -48,6 +76,22 @@
           excep.printStackTrace();
       }
     }
+
+  /**
+   * Records the given interface as the owner of every operation in the table that has no owner
+   * yet. Called right after an init routine, that is exactly what the routine added; a name that
+   * an earlier interface already claimed stays with that interface.
+   */
+  private static void _claim_operations(String repositoryId)
+  {
+      java.util.Iterator names = _OnePhaseTransaction_hashtable.keySet().iterator();
+      while (names.hasNext()) {
+          Object name = names.next();
+          if (!_OnePhaseTransaction_owners.containsKey(name)) {
+              _OnePhaseTransaction_owners.put(name, repositoryId);
+          }
+      }
+  }
 
   public static void _OnePhaseTransaction_init_hash(java.util.HashMap _hash)
   {
@@ -71,12 +115,21 @@
     // caller may change it.
     String[] __ids =
     {   "IDL:iona.com/IT_CosTransactions/OnePhaseTransaction:1.0",
-        "IDL:omg.org/CosTransactions/Terminator:1.0",
-        "IDL:omg.org/CosTransactions/Coordinator:1.0",
-        "IDL:omg.org/CosTransactions/Control:1.0",
-        "IDL:omg.org/CosTransactions/RecoveryCoordinator:1.0"
+        _TERMINATOR_ID,
+        _COORDINATOR_ID,
+        _CONTROL_ID,
+        _RECOVERY_COORDINATOR_ID
     };
-    return __ids;
+    // The own interface always stays in front; a standard one that this servant does not offer is
+    // left out of the result.
+    java.util.ArrayList offered = new java.util.ArrayList ();
+    offered.add(__ids[0]);
+    for (int i = 1; i < __ids.length; i++) {
+        if (_offers_interface(__ids[i])) {
+            offered.add(__ids[i]);
+        }
+    }
+    return (String[])offered.toArray(new String[offered.size()]);
   }
   public org.omg.CORBA.portable.OutputStream _invoke (
                 String opName, org.omg.CORBA.portable.InputStream input, 
@@ -96,6 +149,12 @@
       if (_meth == null) {
          throw new BAD_OPERATION();
       }
+      // An operation of a standard interface that this servant does not offer gets the same answer
+      // as an unknown name, and the operation is not called.
+      String owner = (String)_OnePhaseTransaction_owners.get (opName);
+      if (owner != null && !_offers_interface(owner)) {
+         throw new BAD_OPERATION();
+      }
       Object return_value = null;
       try {
             return_value = _meth.invoke(this,_params);
@@ -109,6 +168,27 @@
       // The reflective result is taken as the reply stream the operation built.
       return (org.omg.CORBA.portable.OutputStream)return_value;
     } // _invoke
+
+  /**
+   * Tells whether this servant offers one of the four standard interfaces. All of them are offered
+   * unless a subclass overrides this method. An interface that is not offered is missing from
+   * _all_interfaces, and _invoke answers its operations with BAD_OPERATION.
+   *
+   * OnePhaseTransaction itself is always offered and is never asked about here. The operations of
+   * an interface that is left out must still be implemented, and code that calls them on the
+   * servant directly, not through _invoke, still reaches them.
+   *
+   * The answer should stay the same for the life of the servant, because clients may remember
+   * which interfaces they were told about.
+   *
+   * @param repositoryId one of _TERMINATOR_ID, _COORDINATOR_ID, _CONTROL_ID and
+   *                     _RECOVERY_COORDINATOR_ID.
+   * @return true if the interface is announced and its operations are served.
+   */
+  protected boolean _offers_interface(String repositoryId)
+  {
+      return true;
+  }
 
   public abstract  void  rollback             ();
   public abstract  void  commit               (boolean arg0) throws org.omg.CosTransactions.HeuristicMixed, org.omg.CosTransactions.HeuristicHazard;
